The registration tests check the toast and that no next screen starts when a form is refused. They never check that nothing else happened. A refused or rejected form could still leave a user name, user id or access token behind, or close the register screen, and every test would pass. The bad forms also skip a phone that is one digit short. Nothing shows that a name taken moments ago by a new account is refused. The phone limit is only tested past eleven digits, never at it. These cases should be covered so that registration failures are known to leave no trace.

Today a refused form is judged by two things. `badFormsAreNotSent` checks the toast text and that `nextStarted(activity)` is null. `takenNameGivesTheServersMessage` waits for the server's "用户名已存在" toast and checks the same null. The header claims the bad forms are "refused without a request". The happy path shows what a request that gets through leaves behind: `kstar.charging.user_name`, `kstar.charging.user_id` and `kstar.charging.access_token` in the `config` preferences, plus a finishing activity. None of that is checked on the failure paths.

So a handler that stored the typed name before validating would pass every test, as long as it still toasted and started nothing. So would one that kept a half-written session after the server refused the name, or one that finished the register screen on error. These are exactly the faults a registration screen tends to grow. The tests should say plainly that a failure leaves the screen open and the session empty.

I want one private helper that states "nothing happened". It asserts `nextStarted` is null and the activity is not finishing. It also asserts that user name and user id read back null and the access token reads back as the empty default. The null check on `nextStarted` moves into the helper, so no existing check is lost. The helper takes a message string, because `badFormsAreNotSent` names each failing form with `String.join("/", form)`. That naming should carry over to the new assertions. The taken-name test passes the name it used.

I could instead spread those preference reads inline in both tests, as `goodFormRegistersAndOpensMain` does. With two callers and three reads each, that repeats the same block and makes the two tests drift apart. A helper next to `form` keeps the file's pattern of small private helpers. `assertFalse` reads better than `assertTrue(!...)`, so I import it with the other static asserts.

The bad forms cover a short name, a mismatched repeat, a space in the password and a wrong leading digit. They do not cover a phone that is too short. The length filter only caps the phone at eleven digits, so a ten-digit number like "1390000000" reaches the submit button. It has to be refused by validation with the same "输入信息有误，请检查后重试" toast. I add it as a fifth form and extend the comment listing what each form breaks. The loop needs nothing else, since it resets toasts and builds a fresh screen per form.

The taken-name test uses "kstar01", which is probably seeded in the test store. That does not show that the server refuses a name registered during the run. So I add a test that registers "newuser1" as the good test does, waits until that screen is finishing, then opens a second register screen with the same name. The second form uses a different password and the phone "13900000008", so only the name collides. It expects "用户名已存在", no next screen, and a second activity that is not finishing.

I do not use the new helper there, because the first registration has rightly stored a session. Asserting empty preferences would be wrong in that test. `form` waits for `kstar.charging.oauth_token` to be non-empty. After the first screen that token is already present, so the wait returns at once, which is fine.

`phoneStopsAt11Digits` types eleven digits and appends a twelfth. It shows the twelfth is dropped with "手机号不能超过11位". It does not show that the eleventh digit is still accepted. A limit set one too low, at ten, would break the good form's typing in some way, but not as a clear failure about the limit. So I add a companion test. It types "1390000000", puts the cursor at position 10, appends "9", and expects "13900000009" with no toast.

Toasts from starting the screen are cleared with `ShadowToast.reset()` just before the append. Then `getTextOfLatestToast()` returning null really means the append raised none. Robolectric returns null when no toast was shown.

Some values, old against new. The form "newuser1/pass1234/pass4321/13900000009" was checked only by its toast and a null next screen. Now it also fails if `kstar.charging.user_name` reads "newuser1" or the screen is finishing, and the message still names the form. The phone "1390000000" plus an appended "9" had no test before. Now it must read "13900000009" with no toast, while the existing test keeps "13900000009" plus "5" at "13900000009" with the toast.

The header comment lists what the file covers, so it must name the new cases: the empty session on failure, the name registered twice, the short phone, and the accepted eleventh digit. The comment over the bad forms must list the fifth rule. The comment inside `form` about fewer than four fields stays true and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Tests registration. form() starts the screen, waits until its oauth token is stored, then types
  * name, password, repeat and phone in that order. The tests cover a good register that stores the
- * session and opens main, a taken name, four bad forms refused without a request, the phone length
- * limit, and back to login.
+ * session and opens main, a taken name and a name taken by a register just made, five bad forms
+ * refused without a request, the phone length limit from both sides, and back to login. Every
+ * refused form must leave the screen open and no session stored.
  */
 package com.valnovik.charging.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,26 +42,41 @@
     }
 
     @Test
+    public void registeredNameIsTakenForTheNextForm() {
+        // A name the server has just accepted is refused the second time, as kstar01 is. The
+        // second form differs in password and phone, so only the name collides.
+        RegisterActivity first = form("newuser1", "pass1234", "pass1234", "13900000009");
+        click(first, R.id.bt_login);
+        waitUntil(first::isFinishing);
+        RegisterActivity second = form("newuser1", "pass5678", "pass5678", "13900000008");
+        click(second, R.id.bt_login);
+        waitForToast("用户名已存在");
+        assertNull(nextStarted(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void takenNameGivesTheServersMessage() {
         RegisterActivity activity = form("kstar01", "pass1234", "pass1234", "13900000009");
         click(activity, R.id.bt_login);
         waitForToast("用户名已存在");
-        assertNull(nextStarted(activity));
+        assertNothingStored("kstar01", activity);
     }
 
     @Test
     public void badFormsAreNotSent() {
         // Each form breaks one rule: a 3-character name, a repeat that differs, a space in the
-        // password, a phone starting with 2.
+        // password, a phone starting with 2, a phone one digit short.
         String[][] bad = {{"new", "pass1234", "pass1234", "13900000009"}, {"newuser1", "pass1234", "pass4321", "13900000009"},
-                {"newuser1", "pass 1234", "pass 1234", "13900000009"}, {"newuser1", "pass1234", "pass1234", "23900000009"}};
+                {"newuser1", "pass 1234", "pass 1234", "13900000009"}, {"newuser1", "pass1234", "pass1234", "23900000009"},
+                {"newuser1", "pass1234", "pass1234", "1390000000"}};
         for (String[] form : bad) {
             ShadowToast.reset();
             RegisterActivity activity = form(form);
             click(activity, R.id.bt_login);
             // The joined fields are the assertion message, so a failure names its form.
             assertEquals(String.join("/", form), "输入信息有误，请检查后重试", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(activity));
+            assertNothingStored(String.join("/", form), activity);
         }
     }
 
@@ -73,6 +90,18 @@
         // The extra digit is dropped and a toast explains why.
         assertEquals("13900000009", phone.getText().toString());
         assertEquals("手机号不能超过11位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneTakesDigitsUpTo11() {
+        RegisterActivity activity = form("newuser1", "pass1234", "pass1234", "1390000000");
+        EditText phone = activity.findViewById(R.id.et_register_phone);
+        ShadowToast.reset();
+        // The eleventh digit still fits, so it stays and no toast appears.
+        phone.setSelection(10);
+        phone.getText().append("9");
+        assertEquals("13900000009", phone.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,4 +125,14 @@
         }
         return activity;
     }
+
+    /** The refused form went no further: the screen stays open, nothing starts and no session is stored. */
+    private void assertNothingStored(String message, RegisterActivity activity) {
+        assertNull(message, nextStarted(activity));
+        assertFalse(message, activity.isFinishing());
+        SharedPreferences sp = prefs("config");
+        assertNull(message, sp.getString("kstar.charging.user_name", null));
+        assertNull(message, sp.getString("kstar.charging.user_id", null));
+        assertEquals(message, "", sp.getString("kstar.charging.access_token", ""));
+    }
 }
